The init response gives no way to tell when an update section the server sent cannot be used. A full update without a version or download address, or an h5 switch without a game address, gets through silently. Each problem should come with a message naming the missing field.

The update sections are plain beans that fastjson fills key by key. A missing string stays null and a missing number stays 0. Nothing in them reports that a section the server did send is incomplete. The program builds the saved apk name and the cancel-counter preference key by concatenating `getSdk_version()`, and it passes the `FullBean` straight to the update dialog. So a full section without `sdk_version` produces names that contain the text "null", and one without `download` leads to a download with no address. In `H5Bean`, types 1 and 2 switch the game address. A switch with an empty `game_url`, or a type 2 switch whose `update_time` is still 0, can only fail later and far from the data that caused it.

I want each bean to describe its own defect, because the knowledge of which keys matter lives here: the type codes and the millisecond time are documented on these fields. Validating in each caller would repeat that rule in several places. Throwing from the setters is not an option, because fastjson calls them during parsing, and a throw would break the whole init response over one bad section. So each bean gets a method that returns a readable reason, or null when the section is usable. The reason names the JSON path, such as update.full.download, so a log line points straight at the server data. Existing getters and setters stay as they are, so every current caller compiles and behaves the same until it chooses to check.

Some edge cases. Blank strings count as missing, the same as null. An h5 section of type 0 is valid, because it means "do not switch", and any type other than 0, 1 or 2 is reported as unknown. A test should cover full with sdk_version "1.2" and download null, which gives "update.full.download is missing for sdk_version 1.2". It should also cover h5 with type 2, a game_url set and update_time 0, which gives "update.h5.update_time is missing for type 2".

Today both inputs produce beans that look normal, and the fault only shows up later as a failed download or a broken switch. With the change, the same beans explain themselves before anything acts on them.

@@ -139,6 +139,19 @@
                 public void setDownload(String download) {
                     this.download = download;
                 }
+
+                /**
+                 * Why this section cannot drive an update, or null when it can.
+                 */
+                public String getInvalidReason() {
+                    if (sdk_version == null || sdk_version.trim().length() == 0) {
+                        return "update.full.sdk_version is missing";
+                    }
+                    if (download == null || download.trim().length() == 0) {
+                        return "update.full.download is missing for sdk_version " + sdk_version;
+                    }
+                    return null;
+                }
             }
 
             /**
@@ -166,6 +179,22 @@
                  * case.
                  */
                 private int type;// 0 不切换，1 仅新用户，2 到时切换
+
+                /**
+                 * Why this section cannot switch the address, or null when it can; type 0 never switches.
+                 */
+                public String getInvalidReason() {
+                    if (type != 1 && type != 2) {
+                        return type == 0 ? null : "update.h5.type " + type + " is unknown";
+                    }
+                    if (game_url == null || game_url.trim().length() == 0) {
+                        return "update.h5.game_url is missing for type " + type;
+                    }
+                    if (type == 2 && update_time <= 0) {
+                        return "update.h5.update_time is missing for type 2";
+                    }
+                    return null;
+                }
 
                 public int getNew_game_id() {
                     return new_game_id;
